On the refill card search screen, the list can show results that do not belong to the last query. If a second search is submitted before the first is answered and the first reply arrives last, it replaces the newer results. If a search fails, nothing happens, so an earlier query's results stay on screen as if they matched.

The list should only ever reflect the latest submitted query. Outdated replies should be ignored, and repeating a query still being searched need not send it again. A failed search should clear the list, show the empty view and toast the error message.

The search action sends request 273 straight away, every time, with 16, the parent id and the text. Nothing records that a request is already out. When an answer comes in, onResponse checks only that the id is 273 and then puts whatever is in o[0] on screen. The id is the same for every search, so two answers to two different queries look identical to this method.

That is the cause of the first problem. Suppose the user searches for "north" and, before the answer is in, searches for "south". Both requests are out at once, and the network gives no promise about which answer returns first. If "south" is answered first and "north" second, the present lines show the results for "south" and then overwrite them with those for "north". The field says "south" and the list belongs to "north". A tap would then presumably open the recharge detail for an item the user did not look for.

The second problem has the same visible effect by another route. The body of onError is empty. Say "north" has returned three entries and the user then searches for "south", which fails. Today the three entries for "north" stay where they are, with no sign that the later search did not work. The empty-result branch already takes care to clear the list so that earlier results do not linger, and a failure deserves the same care.

The obvious fix for the ordering is to compare the answer with the latest query, but nothing in the visible handling lets me do that. The callback gets a request id and an object array, and I would be guessing if I assumed the query is echoed in either. Giving each search its own request id would probably break the request layer, because 273 most likely selects the endpoint. Counting outstanding requests does not help either: when two are out and one comes back, the count does not say which one it was.

What this screen can do on its own is never have two searches out together. I keep the query that is running and, separately, the latest query entered in the meantime. With only one request out, an answer can only belong to the running query, and the presence of a waiting query tells me that the answer is outdated. In that case I drop it and send the waiting one.

With the same example, "north" is sent and becomes the running query. "south" arrives while it runs and is only remembered. When the answer for "north" comes in, it is not shown; "south" is sent instead, and its answer fills the list. The order in which the server answers no longer matters, because there is no second answer to race with. If the user enters a third query before "north" is answered, it replaces "south" as the waiting one, and "south" is never sent at all.

The price is that the newer search starts only after the older one ends, so on a slow connection its results come somewhat later than they could. I accept that. The alternative is a quick answer that may be overwritten by a wrong one, and cancelling the running request would need support from the presenter that I have no evidence for.

Going back to the running query needs its own rule. If "north" is running, "south" is waiting and the user submits "north" again, the answer on its way is the one wanted, so the waiting query is simply forgotten. The same rule means that submitting "north" twice in a row while it runs sends it once, where today it goes out twice. Once the answer is in, submitting the same text sends it again as before. An empty query is also still sent; I use null, not an empty string, to mean that nothing is running or waiting, so the two cannot be confused.

Errors have to go through the same step as answers. If onError did not release the running query, one failed request would leave every later search waiting for good. So a failure first ends the running search. If a newer query waits, that one is sent and the old failure is kept quiet, because it concerns a query the user has already left behind. If none waits, the list is cleared, the empty view is shown and the message is toasted. The callback carries no request id, but search is the request this screen sends, so I treat any error as the end of the search. A null message is skipped, while the list is still cleared.

Clearing the list and attaching the empty view now happens in two situations, so I put it in one small method and let the empty-result branch use it too. That branch keeps its behaviour: the list is emptied first, the same view is attached, and the server message is still toasted only when there is a reply object. The toast matters for failures in particular, since the empty view by itself would read as a search that found nothing.

Closing the screen is the remaining edge. If the user leaves while one query runs and another waits, a late answer should not start a new request for a screen that is going away. I check isFinishing before sending the waiting query, which covers the cancel text and the back key alike. In onError I also stop there, so that a user who has cancelled does not get an error toast afterwards.

The running query has to be stored before the presenter is called, not after. If a presenter ever answers synchronously, as a fake in a test may do, storing it afterwards would mark a finished search as still running and block the next one. For the same reason both fields are reset before the waiting query is sent on.

The approach rests on one assumption that still has to be checked: that the presenter ends every request with either onResponse or onError. An empty onError would have hidden a gap there until now, whereas with this design a request that ends in silence would hold back the next search. Callers are not affected. The all-cards screen opens this one with parent id 0 and the province screen with its own id, and both keep working, since the start method and the request arguments do not change.

A test should pin down the ordering first: submit "north" and "south", check that only "north" has gone out, deliver its answer, and check that the list does not take it and that "south" goes out next. Further cases are a failure after a successful search, which must leave an empty list, a failure with a query waiting, which must send that query without a toast, and a repeated query, which must go out once. An onResponse delivered without any search before it should still fill the list, because no query is waiting then.

@@ -1,9 +1,12 @@
 /*
  * Lets the user search refill-card entries under one parent area and open the detail screen for a
  * result. initView sets up the search field and the header padding, prepares an empty-state view
- * and the list, and makes the keyboard's search action send request 273 with the trimmed text.
- * onResponse then either shows the results, or clears the list, shows the empty view and toasts
- * the server message. The cancel text closes the screen.
+ * and the list, and makes the keyboard's search action submit the trimmed text as request 273.
+ * Only one search request is out at a time. A query entered while another one runs waits for it
+ * to end, and the outdated reply is then dropped, so the list always belongs to the latest query.
+ * onResponse either shows the results, or clears the list, shows the empty view and toasts the
+ * server message. onError clears the list in the same way and toasts the error message. The
+ * cancel text closes the screen.
  */
 package com.solvero.hainan.tourism;
 
@@ -52,9 +55,20 @@
     private int mParentId;
     private RefillCardProvinceAdapter mRefillCardProvinceAdapter;
     /**
-     * Empty-state layout inflated once in initView and reused for every search that finds nothing.
+     * Empty-state layout inflated once in initView and reused for every search that finds nothing
+     * or fails.
      */
     private View inflate;
+    /**
+     * Query of the search request that has not been answered yet, or null when none is running.
+     * Every search uses the same request id, so a reply does not tell which query it belongs to.
+     */
+    private String mRunningQuery;
+    /**
+     * Latest query entered while another one was running, or null. It is sent as soon as the
+     * running request ends.
+     */
+    private String mWaitingQuery;
 
     public static void startRefillCardSearchActivity(Context context, int parentId) {
         Intent intent = new Intent(context, RefillCardSearchActivity.class);
@@ -110,9 +124,8 @@
                     // The keyboard is hidden before the request goes out, so the results are not
                     // hidden behind it.
                     SystemUtils.hideKeyboard(elSearchTvTourism);
-                    // Uses the same request id 273 as the province screen, with 16 and the query
-                    // in place of 5 and "". An empty query after trim is still sent.
-                    mPresenter.getData(273, 16, mParentId,mSrearchdata);
+                    // An empty query after trim is submitted like any other.
+                    submitSearch(mSrearchdata);
                     return true;
                 }
                 return false;
@@ -124,6 +137,11 @@
     @Override
     public void onResponse(int whichRequest, Object[] o) {
         if (whichRequest == 273) {
+            // A newer query was entered while this one ran, so this reply is outdated and must
+            // not reach the list.
+            if (endRunningSearch()) {
+                return;
+            }
             RefillCardAProvinceBean refillCardAProvinceBean = (RefillCardAProvinceBean) o[0];
             // Results are shown only for code 200 with a non-empty list. For example, code 200
             // with an empty list goes to the else branch, shows the empty view and toasts
@@ -132,10 +150,7 @@
                 List<RefillCardAProvinceBean.DataBean> data = refillCardAProvinceBean.getData();
                 mRefillCardProvinceAdapter.setNewData(data);
             } else {
-                // Clearing first keeps results from an earlier search from staying on screen
-                // beside the empty view.
-                mRefillCardProvinceAdapter.setNewData(null);
-                mRefillCardProvinceAdapter.setEmptyView(inflate);
+                showEmptyList();
                 // A null reply still clears the list and shows the empty view, but there is no
                 // message to toast.
                 if (refillCardAProvinceBean != null) {
@@ -147,7 +162,17 @@
 
     @Override
     public void onError(String message) {
-
+        // The failure of an outdated query is of no interest once a newer one takes over, and
+        // neither is any failure after the user has left the screen.
+        if (endRunningSearch() || isFinishing()) {
+            return;
+        }
+        // Without this the results of an earlier query would stay on screen and look like the
+        // results of the failed one.
+        showEmptyList();
+        if (message != null) {
+            ToastUtils.s(this, message);
+        }
     }
 
 
@@ -163,4 +188,53 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Sends the query at once when no search is running. Otherwise it waits for the running one to
+     * end and replaces any query that was already waiting.
+     */
+    private void submitSearch(String query) {
+        if (mRunningQuery == null) {
+            sendSearch(query);
+        } else if (mRunningQuery.equals(query)) {
+            // The reply on its way is the wanted one, so nothing has to follow it.
+            mWaitingQuery = null;
+        } else {
+            mWaitingQuery = query;
+        }
+    }
+
+    private void sendSearch(String query) {
+        // Set before the call, so that a reply delivered during the call finds it.
+        mRunningQuery = query;
+        // Uses the same request id 273 as the province screen, with 16 and the query in place of
+        // 5 and "".
+        mPresenter.getData(273, 16, mParentId, query);
+    }
+
+    /**
+     * Marks the running search as ended and sends the waiting query, if there is one.
+     *
+     * @return true when a newer query was waiting, which makes the ended search outdated
+     */
+    private boolean endRunningSearch() {
+        String query = mWaitingQuery;
+        mRunningQuery = null;
+        mWaitingQuery = null;
+        if (query == null) {
+            return false;
+        }
+        // A screen that is closing needs no further results.
+        if (!isFinishing()) {
+            sendSearch(query);
+        }
+        return true;
+    }
+
+    private void showEmptyList() {
+        // Clearing first keeps results from an earlier search from staying on screen beside the
+        // empty view.
+        mRefillCardProvinceAdapter.setNewData(null);
+        mRefillCardProvinceAdapter.setEmptyView(inflate);
+    }
 }
